The error-view checks in the store tool tests repeat one assertion four times, and three of them fail without showing the page that came back. Have the expectation stated once, with every failure printing the page, so that a broken panel can be diagnosed.

The error redirect is held in ERROR_VIEW, and each test that expects it spells out its own assertTrue with contains. The four checks have drifted apart. The one on nothingToShare passes the page as the failure message, while the ones on SCWStoreType, SCWSummaryIframe and SCWSummary pass none. The constant also writes out the servlet prefix that VIEWS, declared just above it, already holds.

I want one assertion method that takes the page text, checks for the redirect and hands the page over as the message. Adding a message to the three bare checks would also work, but each page would then need a local variable and the same two-line pattern would stand four times. With the method in place nothing else needs the constant, so its text moves into the method, built from VIEWS. The method takes a page and not a path because one caller gets its page through withCookies and the others through Pages.get.

The text looked for must stay the same character for character. VIEWS is "/webapp/wcs/tools/servlet/", so joining "document.URL=\"", VIEWS and "SCWErrorView\"" gives document.URL="/webapp/wcs/tools/servlet/SCWErrorView", exactly what the constant holds. A page containing that passes before and after. Suppose instead that SCWSummary in German came back as <h1>Summary</h1>. Today the check fails and says only that true was expected and false was found. With the shared method it still fails, but the message begins with <h1>Summary</h1>, which shows at once that the panel rendered instead of redirecting.

No check is lost: the same four requests are made in the same order with the same cookies, and each still has to yield the redirect. The comment on the constant says that tests assert on the redirect rather than on a status code, and that point belongs on the method now. These tests are themselves the check on the method, so I see no need for a separate test of it.

@@ -30,10 +30,12 @@
      */
     private static final String VIEWS = "/webapp/wcs/tools/servlet/";
     /**
-     * The script redirect that a panel writes when it cannot show its data; tests assert on it
-     * rather than on a status code.
+     * Asserts that a page holds the script redirect that a panel writes when it cannot show its
+     * data; tests use this rather than a status code. A failure prints the page.
      */
-    private static final String ERROR_VIEW = "document.URL=\"/webapp/wcs/tools/servlet/SCWErrorView\"";
+    private static void assertErrorView(String page) {
+        assertTrue(page.contains("document.URL=\"" + VIEWS + "SCWErrorView\""), page);
+    }
 
     /** A page fetched with the cookies that the wizard keeps in the browser. */
     private static String withCookies(String path, String cookies) throws Exception {
@@ -165,7 +167,7 @@
         String cookies = withCookies("/tools/SCWStoreType", "storetypeSize=2; storetype0=B2B; storetype1=XYZ");
         assertTrue(cookies.contains("<option value=\"10002\" selected>Harbor Supply</option>"), cookies);
         // A store type in neither the request nor the cookies leads to the error view.
-        assertTrue(Pages.get("/tools/SCWStoreType").contains(ERROR_VIEW));
+        assertErrorView(Pages.get("/tools/SCWStoreType"));
     }
 
     @Test
@@ -177,16 +179,15 @@
         assertFalse(noNone.contains("value=\"none\"") || noNone.contains("10022"), noNone);
         // The same choice made by cookie, in German, leaves nothing to share, so the panel
         // redirects to the error view.
-        String nothingToShare = withCookies("/tools/SCWSharedCat?langId=-3", "includeEmptyCatalogCookie=false");
-        assertTrue(nothingToShare.contains(ERROR_VIEW), nothingToShare);
+        assertErrorView(withCookies("/tools/SCWSharedCat?langId=-3", "includeEmptyCatalogCookie=false"));
         // With the override cookie set, the panel shows the message and no brand selection.
         String override = withCookies("/tools/SCWPayment", "paymentOverrideCookie=true");
         assertTrue(override.contains("The payment server is not used for this store."), override);
         assertFalse(override.contains("selectPaymentBrand"), override);
         // An organization id given as the text "null", or a German summary, leads to the error
         // view.
-        assertTrue(Pages.get("/tools/SCWSummaryIframe?orgID=null").contains(ERROR_VIEW));
-        assertTrue(Pages.get("/tools/SCWSummary?langId=-3").contains(ERROR_VIEW));
+        assertErrorView(Pages.get("/tools/SCWSummaryIframe?orgID=null"));
+        assertErrorView(Pages.get("/tools/SCWSummary?langId=-3"));
     }
 
     @Test
